The M7 more menu works out its position from a size it is never shown at. It spans the full screen width, but it is measured as if width were unlimited and then offset as a narrower, right-aligned window. When the text wraps differently at the real width, the menu can cover the view it was opened from. It also opens upward whenever it does not fit below, even when there is less room above, which puts its top off the screen. The menu should sit flush against its anchor where it fits, use the roomier side otherwise, and stay on screen.

The position and the window disagree about how wide the menu is. The window is set to width -1, which is MATCH_PARENT, so it always spans the screen. calculatePopWindowPos, however, measures the content with UNSPECIFIED in both directions and takes whatever natural width comes back. It uses that width for the horizontal offset, and it uses the height that goes with that width for everything vertical. Both numbers describe a menu that is never displayed.

The height matters most. In the upward case the top is anchorLoc[1] minus windowHeight, so any error in the height moves the bottom edge off the anchor's top. Take a 1080 by 1920 screen with an anchor at y 1760, 160 tall. Suppose the content's natural width is 1300 with a height of 900, and at 1080 one label wraps and the height becomes 950. The present lines return x = -220 and y = 860, so the real menu ends at 1810 and covers 50 pixels of the anchor. Measured at exactly 1080, the height is 950, the position is 0 and 810, and the menu ends at 1760, flush with the anchor.

The horizontal offset is simply wrong for a full-width window. A natural width of 400 gives x = 680 today, though a window as wide as the screen only belongs at 0. The window manager probably pushes it back inside the screen, which would hide the mistake, but the code should not lean on that. I considered making the window as wide as its content, which would make the right-alignment arithmetic true. That would change how the menu looks, and the class is meant to be a full-width menu, so I keep the width and correct the position.

The second fault is the choice of side. isNeedShowUp asks only whether the room below is smaller than the menu and never looks at the room above. With an anchor at y 200, 100 tall, on the same screen, and a menu 1700 tall, the room below is 1620. That is too little, so the present code opens upward and returns y = -1500, although only 200 pixels exist there. Opening upward should require both that the menu does not fit below and that there is more room above. If the menu does fit above but not below, the room above is necessarily larger, so that one comparison covers the ordinary upward case as well.

When neither side is tall enough, some overlap with the anchor is unavoidable if every row is to stay reachable. Limiting the window's height to the available room would avoid the overlap, but it would probably cut off the last rows unless the layout scrolls, and that would need checking first. I prefer to keep the full height and clamp the top. Going down, the top is the smaller of the anchor's bottom and the screen height minus the menu height, which gives 220 in the second example and an overlap of 80. Going up, the top is never less than 0. Choosing the roomier side also keeps that overlap as small as possible.

A menu taller than the whole screen starts at 0 in either direction, since the downward result is clamped there too. An exact fit below still counts as fitting, because the comparison stays strict. Where the menu fits below at its real height, the top is still the anchor's bottom.

Callers need no change. The main activity passes a view called fl_bottom to show, probably a bar at the bottom, so the upward path with the corrected height is likely the one users meet most. The comments must follow the code: the overview still describes a right-aligned window, and the note beside the width setting should say that the measurement depends on it, since altering one alone would bring the mismatch back.

Tests should pin the returned pair for four anchors: one with ample room below, one near the bottom, one near the top with a menu too tall for either side, and one with a menu taller than the screen. A further case should use content whose label wraps at the screen width and check that the menu's bottom equals the anchor's top.

@@ -3,8 +3,9 @@
  * row to one method of MoreCallback. show places the window at screen coordinates next to an
  * anchor view. A MoreCallback must be registered through setCallback before any row is tapped,
  * because every listener calls it directly. Placement is worked out each time the window is shown:
- * the content is measured, the code decides whether it fits below the anchor or must open above
- * it, and the window's right edge is set against the screen's right edge.
+ * the content is measured at the full screen width, and the window opens below the anchor if it
+ * fits there, or else on the side with more room. It starts at the screen's edge and its top is
+ * kept on the screen, even if it then has to overlap the anchor.
  */
 package com.norvato.robot.view;
 
@@ -210,7 +211,8 @@
         /** 设置宽度和高度*/
         this.setWidth(-1);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The window spans the screen width and is as
-        // tall as its content.
+        // tall as its content. calculatePopWindowPos measures the content at this same width, so
+        // the two must be changed together.
         this.setHeight(-2);
         /** 设置输入方式 ， SOFT_INPUT_ADJUST_RESIZE 当输入法出现 重新计算窗体大小*/
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -247,28 +249,33 @@
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(anchorView.getContext());
         final int screenWidth = getScreenWidth(anchorView.getContext());
-        // UNSPECIFIED lets the content report its full natural height and width. Those two values
-        // decide whether the window opens up or down, and where it sits horizontally.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        // The window is as wide as the screen, so the content is measured at exactly that width.
+        // Text then wraps as it will when shown, and the height is the one the window really gets.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
                 Logger.i("calculatePopWindowPos screenHeight" + screenHeight);
                 Logger.i("calculatePopWindowPos windowHeight" + windowHeight);
                 Logger.i("calculatePopWindowPos anchorHeight" + anchorHeight);
                 Logger.i("calculatePopWindowPos anchorLoc[1]" + anchorLoc[1]);
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int roomAbove = anchorLoc[1];
+        final int roomBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        // Opening up only helps if there is more room above than below.
+        final boolean isNeedShowUp = roomBelow < windowHeight && roomAbove > roomBelow;
+        // A full-width window always starts at the screen's edge.
+        windowPos[0] = 0;
         if (isNeedShowUp) {
-            // Both branches right-align the window. With a screen width of 1080 and a content
-            // width of 400, x = 680.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = Math.max(0, roomAbove - windowHeight);
                     Logger.i("calculatePopWindowPos windowPos[1]" + windowPos[1]);
 
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            // If the window is too tall for the room below, it moves up over the anchor so that
+            // its last rows stay on the screen.
+            final int lowestTop = screenHeight - windowHeight;
+            windowPos[1] = Math.max(0, Math.min(anchorLoc[1] + anchorHeight, lowestTop));
         }
         return windowPos;
     }
